The wash-record list gets confused when requests overlap. Each response decides whether to clear or append rows by reading the current refresh/load-more mode when it arrives, not the mode it was sent with. A pull-to-refresh made while a page is still loading can therefore wipe the list or mix in rows from the wrong page. A refresh that comes back empty skips the end-of-list bookkeeping, so a later scroll can still ask for page 2. I want each response applied by the mode it was sent with, stale responses dropped, and no load-more started while a request is pending. A refresh should re-enable paging, and an empty refresh should mark the list as ended.

Today `gotoHttp` builds a `CommonSubscriber` whose `onNext` and `onError` read `mIsRefreshOrLoadMore` when the response arrives. The loading listener sets that field just before each call, so the value a callback sees belongs to whichever request started last. That is not always the request whose response is now being handled. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

Here is a concrete case. The user scrolls to the bottom, so `onLoadMore` sets `mPageIndex` to 2 and `mIsRefreshOrLoadMore` to 1 and sends the request. Before it returns, the user pulls down, and `onRefresh` sets `mPageIndex` to 1 and the mode to 0. If the refresh answers first, `onNext` clears the adapter and adds page 1. Then the page 2 response arrives. It reads mode 0 too, so it clears the adapter again and leaves only page 2's rows on screen. In the other order, page 2 is first shown as if it were a fresh list and page 1 then replaces it. In both orders the user sees rows from the wrong page at some point. With the change, the page 2 response carries an old request number and is dropped, so only the refresh decides what the list shows.

The fix I want is to freeze the facts a response needs at the moment it is requested. `gotoHttp` will copy the mode into a final local and take a sequence number from a new counter, `mRequestSeq`. Both callbacks compare their captured number with the counter and return at once if a newer request has started since. I prefer this over unsubscribing the older subscriber. The file only hands subscribers to `rxManager` and never cancels one itself. A counter is plain Java, needs nothing from the subscriber type, and works however the HTTP layer delivers results.

Dropping stale responses alone would still let a load-more start on top of a running refresh, and the refresh would then be thrown away. So a new `mIsLoading` flag is set when a request starts and cleared when the current request finishes. `onLoadMore` checks it after the `mIsHasNoData` check. If a request is pending, it calls `loadMoreComplete` so the footer spinner stops, and returns without touching `mPageIndex`. `onRefresh` does not check the flag, because a refresh is meant to replace whatever is on screen. It simply supersedes the older request through the sequence number. If that older request was a load-more that had already raised `mPageIndex`, it doesn't matter, because the refresh resets the index to 1.

`onRefresh` also resets the paging flags. Today a refresh leaves `mIsHasNoData` and the no-more footer as the last page left them. In the common case a full first page fixes them, since the response recomputes `mIsHasNoData`. But when a refresh comes back empty, `onNext` clears the adapter and returns early. It never reaches the `setNoMore` call or `notifyDataSetChanged`. Suppose the previous first page had `mPageSize` rows, so `mIsHasNoData` was false. After that empty refresh the list is blank, yet a scroll to the bottom still sends a request for page 2. After the change, `onRefresh` sets `mIsHasNoData` to false and calls `setNoMore(false)` up front. The response then settles the real state.

I will move the success path into one private method, `onRecordsLoaded`, which takes the list and the captured mode. It clears in refresh mode and appends a non-empty page. For a non-empty page it sets `mIsHasNoData` to whether the page is shorter than `mPageSize`. For an empty page, in either mode, it sets `mIsHasNoData` to true. Then it calls `setNoMore(mIsHasNoData)`, calls `notifyDataSetChanged`, and finishes the loading state. The early return goes away. With `mPageSize` 10, a page of 4 rows still gives `mIsHasNoData` true and a no-more footer, exactly as before. A page of 10 rows still leaves paging open. The one visible difference is that an empty refresh now shows the no-more footer and blocks further paging, where before it left both untouched.

The error path moves into `onRecordsFailed`, which also takes the captured mode. It keeps the current behaviour: a failed load-more moves `mPageIndex` back by one so the next attempt asks for the same page. The adapter is notified and the spinners stop. A failed load-more that has been superseded by a refresh does not lower the index after the refresh has set it to 1, since it is dropped as stale. Stale errors are dropped before they reach this method. A failed refresh still keeps the old rows, since neither version clears on error.

The callbacks today call `dismissProgressDialog` at the top and again at the end in refresh mode, and they call `refreshComplete` and `loadMoreComplete` in several spots. I will gather the shared ending into `finishLoading`. It clears `mIsLoading`, dismisses the dialog once, and completes both refresh and load-more on the recycler view. Calling the dialog dismissal once is enough, because the second call in refresh mode had nothing left to dismiss.

One ordering problem sits in `doLogicFunc`. It calls `gotoHttp` before `setRecyclerView`, so the first request is already out while `adapter` is still null. The response is probably delivered asynchronously, so this rarely fails in practice. But a response that came back before `setRecyclerView` ran would throw on `adapter.clear()`. I will build the list first and then send the request. The header comment says the first request goes out before the adapter is built, and it says the callbacks read the paging fields. Both statements become false, so I will rewrite those sentences.

The `bean` field is currently replaced by each non-empty page and then passed to `addAll`. The reassignment does nothing useful, because the adapter already holds its own rows. It also makes the field's meaning drift over time. I will pass `list` directly to `addAll` and leave `bean` as the list the adapter was built with. The field comment will be reworded to say so. The field itself stays, since the adapter still receives it in `setRecyclerView`.

Nothing outside this class changes. `MineActivity` still opens the screen through `gotoActivity(WashCarRecordActivity.class)`, and the test still builds an intent for the same class. The public and protected overrides keep their signatures. The call to `UseCarRecordsMethods.listData` keeps the same arguments in the same order, so the server sees the same requests. The differences on the wire are that no load-more request goes out while a request is already pending, and none goes out after an empty refresh.

There are a few edge cases to work through. With the ordering change, a load-more gesture during the very first load finds `mIsLoading` true and is ignored. If a refresh is pulled during the first load, the first response becomes stale and only the refresh result is used. A stale response returns without dismissing the dialog or stopping spinners. That is intended, since the newer request will do both when it completes. Because each callback either returns or ends in `finishLoading`, `mIsLoading` cannot stay true after the current request has answered.

A test should cover four behaviours. A response from a superseded request must leave the adapter unchanged. A load-more whose response arrives after a refresh must not clear or append. An empty refresh must leave the list empty with no-more set, and must block a following load-more. A failed load-more must send the same `mPageIndex` on retry. It is also worth checking that a short page of 4 with `mPageSize` 10 still marks the end and a full page does not.

@@ -3,9 +3,10 @@
  * shown in an XRecyclerView through WashRecordAdapter. The view is looked up directly in
  * onViewCreated instead of through a binding. Paging state comes from the base class: mPageIndex,
  * mIsRefreshOrLoadMore (0 for refresh, 1 for load more), mIsHasNoData and mPageSize. The loading
- * listener sets that state before calling gotoHttp, and the response callbacks use it to clear or
- * append rows and to decide whether more pages exist. doLogicFunc sends the first request and then
- * builds the adapter.
+ * listener sets that state before calling gotoHttp, which captures the mode at request time so the
+ * response is applied the way it was asked for, whatever happens in between. Only the newest request
+ * may change the list; older responses are dropped. doLogicFunc builds the adapter and then sends
+ * the first request.
  */
 package com.welrara.pocket.mine.activity;
 
@@ -34,9 +35,18 @@
 
     private WashRecordAdapter adapter;
     /**
-     * Starts as the empty list given to the adapter. Each non-empty page replaces the reference.
+     * The list the adapter is built with. Pages are added through the adapter.
      */
     private List<WashCarRecordBean.ListsBean> bean = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is in flight, so a load more cannot start on top of it.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onViewCreated() {
@@ -46,8 +56,9 @@
 
     @Override
     protected void doLogicFunc() {
+        // The adapter has to exist before the first response can arrive.
+        setRecyclerView();
         gotoHttp();
-        setRecyclerView();
 
 
     }
@@ -66,10 +77,13 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 in mode 0, which makes onNext clear the existing
-                // rows.
+                // Refresh restarts at page 1 in mode 0, which makes the response clear the existing
+                // rows. It supersedes any request still in flight and re-enables load more until
+                // the response says otherwise.
                 mPageIndex = 1;
                 mIsRefreshOrLoadMore = 0;    //刷新数据
+                mIsHasNoData = false;
+                recyclerview.setNoMore(false);
                 gotoHttp();
             }
 
@@ -81,6 +95,11 @@
                     recyclerview.setNoMore(true);
                     return;
                 }
+                // A request is still on its way; wait for it instead of asking for the next page.
+                if (mIsLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // Example: if mPageSize is 10 and the last page had 10 rows, this requests the
                 // next page number.
                 mPageIndex++;
@@ -95,62 +114,26 @@
      * 网络请求
      */
     private void gotoHttp() {
+        // The mode is fixed at request time, so a later refresh or load more cannot change how
+        // this response is applied. A newer request makes this one stale.
+        final int requestSeq = ++mRequestSeq;
+        final int mode = mIsRefreshOrLoadMore;
+        mIsLoading = true;
         CommonSubscriber<WashCarRecordBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
-                dismissProgressDialog();
-                List<WashCarRecordBean.ListsBean> list = ((WashCarRecordBean) o).lists;
-                recyclerview.loadMoreComplete();
-                // In refresh mode the old rows go before the new page is added.
-                if (mIsRefreshOrLoadMore == 0) { //刷新状态
-                    recyclerview.refreshComplete();
-                    adapter.clear();
-                }
-                if (EmptyUtils.isNotEmpty(list)) {
-                    bean = list;
-                    adapter.addAll(bean);
-                } else {
-                    // An empty refresh leaves the list cleared and returns before the no-more
-                    // update and notifyDataSetChanged.
-                    if (mIsRefreshOrLoadMore == 0) {
-                        return;
-                    }
-                }
-                if (EmptyUtils.isEmpty(list)) {
-                    recyclerview.setNoMore(true);
-                } else {
-                    // Example with mPageSize 10: 4 rows set mIsHasNoData true and the footer shows
-                    // no more.
-                    mIsHasNoData = list.size() < mPageSize;
-                    recyclerview.setNoMore(mIsHasNoData);
-                }
-
-                //刷新数据
-                adapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                //如果是刷新关闭myProgressDialog
-                if (mIsRefreshOrLoadMore == 0) {
-                    dismissProgressDialog();
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onRecordsLoaded(((WashCarRecordBean) o).lists, mode);
             }
 
             @Override
             public void onError(String message, int code) {
-                dismissProgressDialog();
-                // A failed load more moves the index back to the page before, so the next attempt
-                // asks for the same page again.
-                if (mIsRefreshOrLoadMore == 1) {
-                    mPageIndex--;
-                }
-                adapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                //如果是刷新关闭myProgressDialog
-                if (mIsRefreshOrLoadMore == 0) {
-                    dismissProgressDialog();
-                }
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onRecordsFailed(mode);
             }
         });
         // Arguments: the stored UID and HASHID, the current page, an empty string and the type
@@ -159,6 +142,52 @@
         rxManager.add(subscriber);
     }
 
+    /**
+     * Applies one page of records. In refresh mode the old rows go before the new page is added.
+     */
+    private void onRecordsLoaded(List<WashCarRecordBean.ListsBean> list, int mode) {
+        if (mode == 0) { //刷新状态
+            adapter.clear();
+        }
+        if (EmptyUtils.isNotEmpty(list)) {
+            adapter.addAll(list);
+            // Example with mPageSize 10: 4 rows set mIsHasNoData true and the footer shows
+            // no more.
+            mIsHasNoData = list.size() < mPageSize;
+        } else {
+            // An empty page ends the records, whether it answers a refresh or a load more.
+            mIsHasNoData = true;
+        }
+        recyclerview.setNoMore(mIsHasNoData);
+        //刷新数据
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Handles a failed request. The rows already shown stay.
+     */
+    private void onRecordsFailed(int mode) {
+        // A failed load more moves the index back to the page before, so the next attempt
+        // asks for the same page again.
+        if (mode == 1) {
+            mPageIndex--;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the newest request: closes the dialog and stops both the refresh and the load more
+     * indicators.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        dismissProgressDialog();
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+    }
+
     @Override
     protected void setNavigation() {
         setNavigationBack("洗车记录");//设置导航
